Simplify the interactive posts list screen. The code that swaps between the list and the empty text with its publish button is written out in full twice, once after a delete and once after a load. The step that restarts from page 1 is also repeated, a row id is held in a field that only the tap handler needs, and the handling of an empty later page is nested deeper than necessary. Each rule should live in one place so the copies cannot drift apart. Nothing the user sees, and nothing sent to the server, should change.

The heart of the problem is the block that follows every change to mList. showDeleteData and showCommunicationData both call mAdapter.notifyDataSetChanged and then run the same if/else: when mList.size() is 0, mTvEmpty and mPublish become VISIBLE and mRecyclerView becomes GONE, otherwise the three are reversed. The comment in showCommunicationData even admits it is the same switch as in showDeleteData. A comment is the only thing holding the two together, so anyone who adjusts the empty state has to remember to do it twice.

I want one private method that does both steps, notifying the adapter and then setting the three visibilities. The notify call belongs inside it because both callers make it immediately before the switch. Leaving it outside would keep a two-line ritual that a later caller could half follow. I name it refreshListAndEmptyState so that a reader sees it covers both.

Inside that method I compute one boolean from mList.isEmpty() and derive each visibility from it. The present form spells out six setVisibility calls across two branches, and nothing in its shape shows that the branches are mirror images. With a single flag, each view gets one line, and that line states when the view is visible. For a List, isEmpty and a size of 0 mean the same thing, so the condition is unchanged.

The second repetition is smaller. The refresh listener and onResume each set pageNum to 1 and then call loadData. The order matters, because the value of pageNum is what later makes showCommunicationData clear the list instead of appending to it. I move the pair into loadFirstPage and carry the explanation along with it, so the reason for the reset sits beside the reset. I do not put the reset into loadData itself: it is an overridden method, and a load for a later page has to go through it with pageNum left as it is.

In showCommunicationData the empty later page is handled two levels deep, inside the else of the page test, and it returns from there. The else that follows the return adds nothing but indentation. I lift the case to the top as a guard: if pageNum is not 1 and resultObj has size 0, show the toast, call finishLoadMoreWithNoMoreData and return. What remains is a plain choice between replacing the list and finishing the load-more.

The lifted condition has to keep both halves. Testing only the size would also catch an empty first page, and that case must still clear mList, finish the refresh and bring up the empty text. Since the page number is tested first, resultObj is still not looked at early for page 1, so the order of effects there remains clear, finishRefresh, setNoMoreData(false), then addAll.

The present inner condition also asks whether mList is null. That check protects nothing useful: if it ever failed, control would fall through to mList.addAll and throw there. The list is probably always created before any result can arrive, so I drop the check. Strictly, a null list together with an empty later page would now end in the toast instead of an exception, but I see no ordinary path that leads there.

The id field is the last awkward part. onItemClick stores the tapped row's id in this.id and reads it straight back on the next line to fill the bundle. Holding it on the fragment suggests that some other method depends on it. Passing mList.get(position).getId() directly to putInt gives InteractiveDetailsActivity the same value under the same "id" key, and the private field can go. The index field is different, because its comment says the dialog's delete button and showDeleteData read it later, so it stays.

Take the paging example. With 10 rows shown and pageNum at 2, a result of 4 rows today skips the inner test, calls finishLoadMore, and grows the list to 14 with mRecyclerView VISIBLE. Under the new lines the guard is false because the size is 4, the else calls finishLoadMore, and the list again reaches 14 with the same visibilities. If pageNum is then 3 and the result has 0 rows, both forms show 暂无更多数据, finish with no more data, and return with the 14 rows untouched and no adapter notification.

Take a delete next. With one row in mList and index at 0, mList.remove(index) leaves it empty. Today the first branch makes mTvEmpty and mPublish VISIBLE and mRecyclerView GONE. Under the new lines the flag is true and each of the three calls picks the same constant. With two rows, one remains, the flag is false, and the list stays VISIBLE while the other two are GONE, as now.

There is one thing I deliberately leave alone. showCommunicationData reads pageNum when the result arrives, not when the request was made, so a refresh overlapping a slower load could probably be misread. That is a question of behaviour and deserves its own decision; mixing it into a tidy-up would blur what is meant to be equivalent. Elsewhere in the program, MyPublishActivity builds the fragment with its no-argument constructor and the view binding calls onViewClicked, and neither is affected because everything I add or drop is private.

A test should pin the four outcomes that the restructuring could disturb: an empty first page clears old rows and shows the empty text and publish button; a filled first page shows the list; a filled later page appends; an empty later page leaves rows and visibilities as they were. Two delete cases, from one row and from two, cover the other caller of the shared method. It is also worth checking that both a pull-to-refresh and a resume request page 1 after a later page has been loaded, since both now depend on loadFirstPage.

@@ -60,7 +60,6 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
-    private int id;
     /**
      * Row chosen for deletion; it is read again by the dialog's delete button and by
      * showDeleteData.
@@ -77,10 +76,7 @@
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showCommunicationData clear the list before adding the
-                // fresh first page.
-                pageNum = 1;
-                loadData();
+                loadFirstPage();
             }
         });
 
@@ -112,6 +108,14 @@
         super.onResume();
         // Reloading from page 1 on every resume brings the list up to date after returning from
         // the add or details screen.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging. Resetting pageNum to 1 makes showCommunicationData clear the list before
+     * adding the fresh first page.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
         loadData();
     }
@@ -138,8 +142,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
         // The tapped row's id is passed to InteractiveDetailsActivity under the key "id".
-        this.id = mList.get(position).getId();
-        bundle.putInt("id",id);
+        bundle.putInt("id",mList.get(position).getId());
         openActivity(InteractiveDetailsActivity.class, bundle);
     }
 
@@ -177,20 +180,20 @@
         // The row is removed locally instead of reloading, so the rows already paged in stay in
         // place.
         mList.remove(index);
-        mAdapter.notifyDataSetChanged();
-        if (mList.size() ==0){
-            mTvEmpty.setVisibility(View.VISIBLE);
-            mPublish.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }else {
-            mTvEmpty.setVisibility(View.GONE);
-            mPublish.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+        refreshListAndEmptyState();
+    }
+
+    @Override
+    public void showCommunicationData(List<InteractiveBean> resultObj) {
+        // An empty later page ends load-more with no more data and returns before the list or
+        // the empty state is touched. Example: page 1 gives 10 rows and page 2 gives 4, making
+        // 14. Page 3 with 0 rows passes the message to showToast and stops further load-more.
+        if (pageNum != 1 && resultObj.size() == 0) {
+            showToast("暂无更多数据");
+            mSmartLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
-    }
-
-    @Override
-    public void showCommunicationData(List<InteractiveBean> resultObj) {
+
         // Page 1 replaces the list and re-enables load-more, which an earlier empty page may have
         // switched off.
         if (pageNum == 1) {
@@ -198,30 +201,23 @@
             mSmartLayout.finishRefresh();
             mSmartLayout.setNoMoreData(false);
         } else {
-            // An empty later page ends load-more with no more data and returns before the list or
-            // the empty state is touched. Example: page 1 gives 10 rows and page 2 gives 4, making
-            // 14. Page 3 with 0 rows passes the message to showToast and stops further load-more.
-            if (mList != null && resultObj.size() == 0) {
-                showToast("暂无更多数据");
-                mSmartLayout.finishLoadMoreWithNoMoreData();
-                return;
-            } else {
-                mSmartLayout.finishLoadMore();
-            }
+            mSmartLayout.finishLoadMore();
         }
 
         mList.addAll(resultObj);
+        refreshListAndEmptyState();
+    }
+
+    /**
+     * Redraws the rows after mList has changed, and shows either the list or the empty text with
+     * the publish button.
+     */
+    private void refreshListAndEmptyState() {
         mAdapter.notifyDataSetChanged();
-        // This is the same empty-state switch as in showDeleteData.
-        if (mList.size() ==0){
-            mTvEmpty.setVisibility(View.VISIBLE);
-            mPublish.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }else {
-            mTvEmpty.setVisibility(View.GONE);
-            mPublish.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = mList.isEmpty();
+        mTvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mPublish.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
